The forgotten-password tests only check for a leaked listener on the shared request-new-password response observer after a successful reset. When an email is rejected, whether by the local blank or format checks or by the server's "No account is registered with this email." reply, the screens are closed by the after-test hook and nothing checks that the observer was cleaned up. A screen that unregisters only on success would pass. The tests also never check that a rejected email keeps the user on the screen. Both should hold on every error path.

Today the success test is the only place that counts listeners. It opens sign-in, moves to the forgotten-password screen, submits a registered email, waits for sign-in to reopen and checks the server's toast. Then it calls AppRun.closeAll() and asserts that RequestNewPasswordResponseObserver.getSharedInstance().countObservers() is 0. The comment there explains why: a screen that kept its registration would leave the count above zero. That reasoning holds just as well for any other way the request can end, but the error test never uses it.

The error test opens ForgetPasswordActivity directly, submits " " and "nobody@" in a loop and compares each toast with R.string.blank_email and R.string.invalid_email. It then submits an address built from System.nanoTime() and polls for up to 15000 ms until lastToast() equals "No account is registered with this email.". After that the method ends and the @After hook closes everything without a check. A screen that removes itself from the observer only in its success branch, or only once it has moved to sign-in, would leave a listener behind on this path and the suite would not notice. The failure would only show up later as a stray callback on a screen that no longer exists.

The second gap is what the user sees after a rejection. The point of the blank and invalid messages, and of the server's error, is that the user can correct the email on the same screen. Nothing checks that. A screen that showed the right toast and then called finish() on an error would pass. Activity.isFinishing() is the direct way to check this. The test already holds the forget instance, and Activity offers this without any new helper, so I assert it is false after each local message and again after the server's error.

I considered using AppRun.openNext with a short timeout to prove that sign-in did not open. I do not know how openNext behaves when nothing opens. It probably fails or throws, so relying on it for a negative check would tie the test to that unknown. isFinishing() asks the screen itself and does not depend on timing.

For the leak check I repeat the pattern from the first test exactly. First AppRun.closeAll(), then assertEquals(0, ...countObservers()), placed after the server's error has arrived. Counting only after closeAll() matters. While the screen is still open it may legitimately be registered, so counting earlier would test the wrong thing. Calling closeAll() inside the test and then again from @After should be harmless, because the first test already does this and both calls appear there unchanged.

Here is an example. Say a screen unregisters only when the reply is a success. Today the error test types the nanoTime address, the toast matches within the 15000 ms window, the method returns and the test passes, with one listener still on the shared observer. With the new lines the same run reaches closeAll(), the count is 1, and assertEquals(0, ...) fails. For "nobody@", today only the toast text equal to getString(R.string.invalid_email) is checked. Now the screen must also still be running. A screen that shows that toast and then finishes fails on assertFalse(forget.isFinishing()).

To make failures in the loop readable, I add a message to the toast assertion that names the email being tried. Otherwise a mismatch on " " and one on "nobody@" look the same. This needs assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

The header comment says only the first test checks the observer. That becomes false, so I reword it to say that both tests check the observer, and that rejected emails keep the screen open. The success test's own checks, the emails tried, the expected messages and the 15000 ms polling window all stay as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password screen reached from sign-in. A known email gets the server's
  * confirmation toast and returns to sign-in, while blank, malformed and unregistered emails each
- * get their own message. The first test also checks that the shared response observer has no
- * listeners left once the screens close.
+ * get their own message while the screen stays open for a correction. Both tests also check that the
+ * shared response observer has no listeners left once the screens close, whether the last answer was
+ * a success or an error.
  */
 package com.drabevel.bestudious.modules.login;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,9 @@
         for (int i = 0; i < emails.length; i++) {
             AppRun.type(forget, R.id.forgot_password_email_edit_text, emails[i]);
             AppRun.click(forget, R.string.get_new_password);
-            assertEquals(forget.getString(messages[i]), AppRun.lastToast());
+            assertEquals("toast for \"" + emails[i] + "\"", forget.getString(messages[i]), AppRun.lastToast());
+            // A rejected email leaves the user on this screen to correct it.
+            assertFalse("screen closed after \"" + emails[i] + "\"", forget.isFinishing());
         }
         // nanoTime makes an address that no account has been registered with.
         AppRun.type(forget, R.id.forgot_password_email_edit_text, "nobody" + System.nanoTime() + "@example.com");
@@ -70,5 +74,12 @@
                 return "No account is registered with this email.".equals(AppRun.lastToast());
             }
         });
+        // The server's refusal keeps the screen open too, so the email can be corrected.
+        assertFalse(forget.isFinishing());
+
+        // Closed after an error rather than a success, the screen must still stop listening for
+        // answers; a registration dropped only on success would leave this above zero.
+        AppRun.closeAll();
+        assertEquals(0, RequestNewPasswordResponseObserver.getSharedInstance().countObservers());
     }
 }
